The server can only find its preferences file on Mac or Windows. On any other system, and in any setup where the preferences should live somewhere other than the fixed OS folder (a test machine, a second instance, a relocated data drive), startup fails with an exception that says a system property is not set. That message gives no usable fix. Administrators need a way to name the folder that holds the preferences file on any platform. The engineType-based file name should still apply, and the failure message should say what to set.

Today getPreferencesFile() builds its answer from two things only. The file name is .preferences, or .preferences-media-engine when the engineType system property is exactly "external". The folder comes purely from OS detection: a fixed Library path on a Mac, and on Windows a folder derived from the PROGRAMDATA or ALLUSERSPROFILE environment variables, with SystemDrive as the fallback. When OSUtils reports neither Mac nor Windows, preferencesFolder stays null and the method returns null. init() then throws a RuntimeException saying "Required system property dalveza.esp.preferences.FileBasedPreferencesFactory.file is not set."

That message reads as though the administrator could fix things by setting that property. But init() never looks at an existing value of it. The only outcomes are a computed path or an exception, so nothing the operator sets changes the result. Even on a supported OS there is no way to move the file. Running two servers side by side on one Mac, or keeping preferences on another volume, would mean both instances share /Library/Application Support/Dalveza/Portfolio Server/.preferences.

I want an explicit folder setting that getPreferencesFile() consults before any OS detection. A system property named portfolio.preferences.folder fits the rest of the class, which already reads engineType through System.getProperty, and it can be given as a -D option on the command line. When the property holds a usable value, it is the folder on every OS. When it is absent or blank, the existing Mac and Windows logic runs exactly as before.

I considered honoring a preset value of dalveza.esp.preferences.FileBasedPreferencesFactory.file inside init(), and deciding against it. The backup job calls getPreferencesFile() directly rather than reading that property. If init() accepted a preset full path, the backup job would still compute the OS default, and the two would disagree about which file holds the preferences. Putting the override inside getPreferencesFile() keeps one answer for both callers. It also keeps the engineType choice of file name in force, so an external media engine still gets its own file in whichever folder is configured. The four other callers only call init(), and they simply inherit the new behaviour.

The override is read by a new private helper placed next to the two Windows folder helpers, following their shape. It trims the value and treats a blank result as unset, so an empty -D option falls back to the OS default instead of producing a path like "/.preferences". It also strips trailing forward and back slashes. getPreferencesFile() always appends File.separator and the file name, so without the stripping "/var/lib/portfolio/" would become "/var/lib/portfolio//.preferences". The stripping stops at one character, so a bare "/" stays "/" and yields "//.preferences", which still resolves to the root on POSIX systems. On Windows, "C:\" becomes "C:", and appending "\" and the name gives "C:\.preferences", which is the intended location.

Inside getPreferencesFile(), the OS branch moves under a check that the override returned null. This re-indents the Mac and Windows branches without changing their conditions or their results. The trailing null check and the concatenation with File.separator stay as they are, so both paths are built the same way. The comment giving the Mac example now says that it describes the case with no explicit folder.

init() gets two small corrections. It currently calls getPreferencesFile() twice: once for the null check and once for the value it stores. With a value read from a mutable system property, the path that was checked should be the path that is stored, so the second call becomes the local prefsFile. The exception message keeps its existing first sentence and gains a second one naming portfolio.preferences.folder as the thing to set. An operator who hits the failure then has something to act on. The comment above the check also changes, since null now means no folder was configured and no supported OS was detected.

The class header comment says that only Mac and Windows yield a path. That becomes false once an explicit folder works everywhere, so the header now describes the override and keeps the statement that init() throws on other systems when the property is absent. The getPreferencesFile() javadoc gets the same correction. A short javadoc on the new property-name constant explains that blank values are ignored and that engineType still picks the file name.

Here is how two inputs come out. First, a Linux host started with -Dportfolio.preferences.folder=/var/lib/portfolio/ and engineType=external. Today OSUtils reports neither Mac nor Windows, getPreferencesFile() returns null, and init() throws. With the new lines the folder becomes /var/lib/portfolio after stripping, and the result is /var/lib/portfolio/.preferences-media-engine. Second, a Mac started with no override and no engineType. Today and afterwards this gives "/Library/Application Support/Dalveza/Portfolio Server/.preferences", because the override helper returns null and the Mac branch runs unchanged.

Windows with the property unset keeps its current answers: PROGRAMDATA plus "\Dalveza\Portfolio Server" on Vista or later, and the ALLUSERSPROFILE-based folder before that. A Windows machine with the property set, say to "D:\PortfolioPrefs\", now gets D:\PortfolioPrefs\.preferences and skips the environment lookups entirely. The property is read each time getPreferencesFile() is called. The backup job therefore sees the same folder as init() as long as nobody changes the property at runtime, and the usual -D startup option sets it once, at launch.

Tests should cover several cases. The property must win over OS detection, with engineType still choosing the file name. A value padded with spaces, or ending in one or more slashes or backslashes, must yield a single separator before the file name. A value of only whitespace must behave like an unset property. A lone "/" must not be stripped to nothing. And with the property cleared, the Mac and Windows results must match the current strings, with init() on an unsupported OS still throwing a RuntimeException whose message begins with the existing sentence.

Nothing else in the class needs to move. The factory property is still set first, before any preferences use, and the stored property name and the factory class name are untouched. The saved file format is not affected, since only the choice of location changes.

@@ -2,8 +2,10 @@
  * Chooses where the server's preferences file lives and points the Java preferences system at it.
  * init() installs a file-backed PreferencesFactory through a system property. It then asks
  * getPreferencesFile() for a path made of an OS-specific folder and a file name chosen by the
- * engineType property, and stores that path in a second system property. Only Mac and Windows
- * yield a path; on any other OS init() throws.
+ * engineType property, and stores that path in a second system property. The folder can be
+ * chosen explicitly with the portfolio.preferences.folder system property, which wins over the
+ * OS default on every platform. Without it only Mac and Windows yield a path; on any other OS
+ * init() throws.
  */
 package dalveza.portfolio.preferences;
 
@@ -24,6 +26,11 @@
 	private static final String MAC_SYSTEM_PREFERENCES_FOLDER = "/Library/Application Support/Dalveza/Portfolio Server";
 	private static final String DEFAULT_PREFERENCES_FOLDER_WIN = "\\Documents and Settings\\All Users\\Application Data\\Dalveza\\Portfolio Server";
 	private static final String DEFAULT_PREFERENCES_FOLDER_WIN_VISTA_OR_LATER = "\\ProgramData\\Dalveza\\Portfolio Server";
+	/**
+	 * System property naming a folder to hold the preferences file instead of the OS-specific
+	 * default. Blank values are ignored. The file name is still chosen by engineType.
+	 */
+	private static final String PREFS_FOLDER_PROPERTY = "portfolio.preferences.folder";
 
 	// Static Public Methods ///////////////////////////////////////////////////
 
@@ -33,21 +40,23 @@
 		// reads its factory class from this property when it is first used.
 		System.setProperty("java.util.prefs.PreferencesFactory","dalveza.esp.preferences.FileBasedPreferencesFactory");
 		String prefsFile = getPreferencesFile();
-		// A null path means neither Mac nor Windows was detected.
+		// A null path means no folder was configured and neither Mac nor Windows was detected.
 		if (null == prefsFile)
 		{
-			throw new RuntimeException("Required system property dalveza.esp.preferences.FileBasedPreferencesFactory.file is not set.");
+			throw new RuntimeException("Required system property dalveza.esp.preferences.FileBasedPreferencesFactory.file is not set. Set " + PREFS_FOLDER_PROPERTY + " to the folder that should hold the preferences file.");
 		}
 		System.setProperty
 		(
 			"dalveza.esp.preferences.FileBasedPreferencesFactory.file",
-			getPreferencesFile()
+			prefsFile
 		);
 	}
 
 	/**
 	 * Return the full path and filename of the preferences file to use for Portfolio.
-	 * This will return null when not running on a Mac or on Windows.
+	 * A folder named by the portfolio.preferences.folder system property is used when set;
+	 * otherwise the OS default folder is used. This will return null when no folder is set and
+	 * not running on a Mac or on Windows.
 	 */
 	public static final String getPreferencesFile()
 	{
@@ -57,33 +66,60 @@
 			filename = PREFS_FILENAME_EXTERNAL_MEDIA_ENGINE;
 		}
 		
-		String preferencesFolder = null;
-		if (OSUtils.isMac())
+		// An explicit folder wins over the OS default on every OS.
+		String preferencesFolder = getPreferencesDirFromProperty();
+		if (null == preferencesFolder)
 		{
-			preferencesFolder = MAC_SYSTEM_PREFERENCES_FOLDER;
-		}
-		else if (OSUtils.isWin())
-		{
-			// Vista or later uses the ProgramData layout, and older Windows the All Users
-			// Application Data layout.
-			if (OSUtils.isWinVistaOrLater())
+			if (OSUtils.isMac())
 			{
-				preferencesFolder = getPreferencesDirForWinVistaOrLater();
+				preferencesFolder = MAC_SYSTEM_PREFERENCES_FOLDER;
 			}
-			else
+			else if (OSUtils.isWin())
 			{
-				preferencesFolder = getPreferencesDirForWin();
+				// Vista or later uses the ProgramData layout, and older Windows the All Users
+				// Application Data layout.
+				if (OSUtils.isWinVistaOrLater())
+				{
+					preferencesFolder = getPreferencesDirForWinVistaOrLater();
+				}
+				else
+				{
+					preferencesFolder = getPreferencesDirForWin();
+				}
 			}
 		}
 
 		if (preferencesFolder != null)
 		{
-			// On a Mac this gives "/Library/Application Support/Dalveza/Portfolio
-			// Server/.preferences".
+			// On a Mac without an explicit folder this gives "/Library/Application
+			// Support/Dalveza/Portfolio Server/.preferences".
 			return preferencesFolder + File.separator + filename;
 		}
 
 		return null;
+	}
+
+	private static final String getPreferencesDirFromProperty()
+	{
+		// A blank value counts as unset, so an empty -D option falls back to the OS default.
+		// Trailing separators are dropped so that appending File.separator and the file name
+		// does not double them; a lone root separator is kept.
+		String path = System.getProperty(PREFS_FOLDER_PROPERTY);
+		if (null == path)
+		{
+			return null;
+		}
+		path = path.trim();
+		while (path.length() > 1 && (path.endsWith("/") || path.endsWith("\\")))
+		{
+			path = path.substring(0, path.length() - 1);
+		}
+		if (path.length() == 0)
+		{
+			return null;
+		}
+
+		return path;
 	}
 
 	private static final String getPreferencesDirForWinVistaOrLater()
